The fee list on the order card always starts open, and its fold state belongs to that one view instance. If someone folds it and the screen is then recreated, for example by rotation, the list is open again. A screen also has no proper way to show the card folded, because the state can only be changed properly by toggling. Keep the user's fold choice across recreation, and let the screen put the list in a given state through setExpanded(expand, animate). Tapping the price row should work as before, and a card nobody folds should still start open.

The fold state today is the public field expanded, which starts as true on every new PolymerizeOrderLayout. It changes in one place only, the end of the toggle animation, where it is negated and the list is either hidden or given its wrap-content height back. Nothing puts that value into the view's saved state, so a recreated view knows only the initial true.

The missing control for a screen has the same root. The field is public, so a screen can write false to it, but that moves nothing: the list stays visible and the arrow stays where it is. The next tap then reads the false, turns the arrow to 180 and runs the opening animation on a list that is already open. A bare assignment therefore leaves the card inconsistent, and the only sound route is a toggle, which says "the other state" rather than "this state".

I see the two needs as one. Restoring a saved choice means putting the card into a known state with no animation, and that is exactly what a screen wants when it opens the card folded. So I want one operation that takes the wanted state and whether to animate, and the restore path simply calls it with animation off.

I considered having the activity remember the state and toggle after recreation. That would play a folding animation the user did not ask for each time the screen comes back, and every screen using the card would have to repeat the bookkeeping. The view owns the state, so it should save it. The activity finds this view by R.id.order_layout, and Android saves state for views that have an id, so the ordinary onSaveInstanceState and onRestoreInstanceState pair fits.

The end-of-animation code already describes what a settled card looks like: a folded list is GONE, and an open one has WRAP_CONTENT so that later content can resize it. I move that into settlePriceList, which takes the target state, and call it both from onAnimationEnd and from the path without animation. Otherwise there would be two descriptions of "folded" that could drift apart. The opening branch also sets the list visible; this makes no difference after an animation, which has already made it visible, but the direct path needs it.

The arrow needs the same care. The present expression turns it to 360 when the list is about to close and to 180 when it is about to open. I put those two angles in arrowRotation, keyed by the state being entered, so the animated and direct paths agree. The direct path cancels any running arrow animation before setting the angle, because otherwise the property animator would overwrite it on its next frame.

Timing is the subtle part. Since expanded flips only when the animation ends, it holds the old value while the list is moving. If the user taps to fold and the state is saved halfway, saving expanded as it stands would record open, the opposite of what they chose. I therefore save the state the list is heading for, which is the negation of expanded while animating and expanded itself otherwise.

The same notion settles what setExpanded does during an animation. If the list is already heading for the wanted state and the caller accepts animation, it returns and lets the motion finish. In the remaining cases it ends the running animator, which applies the last frame and calls onAnimationEnd, so expanded is flipped and animating is cleared before anything else happens. It then toggles or switches directly. This needs a reference to the running animator, so I keep one in a field. The cost is that reversing in mid-flight jumps to the end of the first movement before the second starts, which I accept for the sake of a simple state.

Restoring happens before the first layout, and that creates a new edge case. A list that goes GONE before it has ever been laid out has width 0. The toggle measures the list to find its target height, and measuring text rows at no width would probably give a nonsense height. So when the width is 0 the toggle switches directly. The consequence is that the first opening after a restored fold snaps instead of sliding; once the list has been laid out, later toggles animate. Working out a width from the parent would keep the slide, but it would tie this class to margins and padding that live in the layout resource.

Take a card that is folded and then recreated. Under the present lines the new view starts with expanded true and the list showing. Under the new lines the saved integer is 0, the restore asks for false without animation, and the card ends with expanded false, the list GONE and the arrow at 360. The first tap finds width 0 and opens it directly, with WRAP_CONTENT and the arrow at 180.

Take instead a fresh card on which a screen calls setExpanded(true, false). The list is not moving and is already open, so the call returns at once and does not touch the arrow. That matters, because the arrow's starting angle comes from the layout and may not be numerically 180; a request that changes nothing should not visibly turn it.

If a screen sets a starting state in onCreate, the restored state arrives later in the normal lifecycle and wins, which is the right order: the user's last choice outranks the default. A screen that calls setExpanded after restoration will override the user, so the method comment says to choose the starting state while creating the screen. The existing order_layout.setData(bean) call in the activity needs no change to compile or to benefit from the saved state.

I keep togglePriceList public, with its early return while animating, so taps during a movement are still ignored. The expanded field also stays public, since other code may read it, but its comment now says that it updates when an animation ends and that changes should go through setExpanded. The class comment needs the new behaviour too, because toggling no longer animates in every case.

Tests should pin down a save and restore round trip for both states, including a trip through a Parcel, and a save taken halfway through a fold, which must restore as folded. They should also cover a direct fold before layout followed by a toggle, checking for visible and WRAP_CONTENT, and an opposite request during an animation, checking that expanded ends at the requested value and animating ends false. A repeated request for the current state should leave the arrow's rotation alone.

@@ -4,13 +4,17 @@
  * layout, registers the price-row click and binds billList to a BillListAdapter. setData later
  * refills that same list and asks the list view to update. togglePriceList measures the fee list,
  * animates its height between that measure and 0, and flips expanded when the animation ends; the
- * animating flag blocks a second toggle until then.
+ * animating flag blocks a second toggle until then. A list that has no width yet is switched
+ * without animation. setExpanded puts the list in a given state, and the state is kept in the
+ * view's saved instance state, so a recreated screen shows the list as the user left it.
  */
 package com.jaldelin.dalvivo.module.trip.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,9 +96,14 @@
     public ImageView moreIcon;
 
     /**
-     * 是否展开
+     * 是否展开，动画结束时才更新；需要修改时请调用 setExpanded
      */
     public boolean expanded = true;
+
+    /**
+     * 最近一次展开或收起的动画
+     */
+    private ValueAnimator foldAnimator;
 
     /**
      * 费用列表展开时的高度
@@ -165,12 +174,18 @@
             return;
         }
 
+        if (priceList.getWidth() == 0) {
+            // A list folded before its first layout has no width to measure its height with.
+            switchPriceList(!expanded);
+            return;
+        }
+
         // The list is made visible first, so that a collapsed list, which is GONE, can be measured
         // and seen while its height grows from 0.
         priceList.setVisibility(View.VISIBLE);
         // Rotates the arrow to 360 when collapsing and to 180 when expanding. Because an absolute
         // rotation is set, repeated toggles alternate between those two angles.
-        moreIcon.animate().rotation(expanded ? 360 : 180).start();
+        moreIcon.animate().rotation(arrowRotation(!expanded)).start();
 
         final ViewGroup.LayoutParams layoutParams = priceList.getLayoutParams();
         // The height is measured again on every toggle, so a fee list that changed size is
@@ -187,22 +202,15 @@
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The state flips only at the end of the animation. A collapsed list goes GONE; an
-                // expanded list gets WRAP_CONTENT back, so later changes to its content resize it
-                // instead of leaving it at the last animated height.
-                expanded = !expanded;
-                if (!expanded) {
-                    priceList.setVisibility(View.GONE);
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    priceList.setLayoutParams(layoutParams);
-                }
+                // The state flips only at the end of the animation.
+                settlePriceList(!expanded);
                 animating = false;
             }
         });
         // Set just before start and cleared in onAnimationEnd, so taps in between return early
         // from togglePriceList.
         animating = true;
+        foldAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -213,6 +221,121 @@
     private void applyAnimatedHeight(ViewGroup.LayoutParams layoutParams, ValueAnimator valueAnimator) {
         layoutParams.height = (int) valueAnimator.getAnimatedValue();
         priceList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Unfolds the fee list when expand is true and folds it otherwise. A running animation towards
+     * the other state is ended first. To choose the starting state, call this while the screen is
+     * being created, so that a restored user choice still takes precedence.
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        if (isHeadedOpen() == expand && (animate || !animating)) {
+            // Already in the wanted state, or moving there with an animation.
+            return;
+        }
+
+        if (animating) {
+            // Runs onAnimationEnd at once, which flips expanded and clears animating.
+            foldAnimator.end();
+        }
+
+        if (animate) {
+            togglePriceList();
+        } else {
+            switchPriceList(expand);
+        }
+    }
+
+    /**
+     * The state the list is in, or the one it is moving to while an animation runs.
+     */
+    private boolean isHeadedOpen() {
+        return animating ? !expanded : expanded;
+    }
+
+    private static float arrowRotation(boolean open) {
+        return open ? 180 : 360;
+    }
+
+    /**
+     * Changes the list and the arrow at once, without animation.
+     */
+    private void switchPriceList(boolean open) {
+        // A running arrow animation would overwrite the rotation on its next frame.
+        moreIcon.animate().cancel();
+        moreIcon.setRotation(arrowRotation(open));
+        settlePriceList(open);
+    }
+
+    /**
+     * Puts the list in its resting state. A collapsed list goes GONE; an expanded list gets
+     * WRAP_CONTENT, so later changes to its content resize it instead of leaving it at the last
+     * animated height.
+     */
+    private void settlePriceList(boolean open) {
+        expanded = open;
+        if (open) {
+            ViewGroup.LayoutParams layoutParams = priceList.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            priceList.setLayoutParams(layoutParams);
+            priceList.setVisibility(View.VISIBLE);
+        } else {
+            priceList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // During an animation the state being moved to is the one the user chose.
+        savedState.expanded = isHeadedOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    /**
+     * 保存费用列表的展开状态
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 
 
